The automatic journal entries can reach the ledger malformed. When a payroll receipt's deducciones exceed its percepciones, the employee's net payable line is stored as a negative abono instead of a cargo. An empty receipt list, or an invoice whose amounts are all zero, produces an entry with a header and no lines. That entry is still written and reported as created. For an invoice it also uses up the UUID, so a corrected posting is later refused as a duplicate. Every stored line should carry one non-negative amount on its proper side, and an entry with no lines should be rejected without writing anything.

Every automatic entry in this class goes through `m_partida` and then `m_Grabar`. Today `m_partida` keeps a line whenever either side is nonzero. It stores the cargo and the abono exactly as given, with no look at their sign. `m_Grabar` then adds up the two sides and requires the totals to be equal. It rejects a missing date, but it never asks whether the entry has any lines at all.

The payroll builder exposes the sign problem most directly. For each receipt it adds a cargo of `getPercepciones()` to "sueldos" and an abono of `getDeducciones()` to "deducciones_nomina". It then adds an abono of `getPercepciones().subtract(getDeducciones())` to "nomina_por_pagar". When the deductions are larger than the pay, which happens with loan recoveries or advances, that difference is negative. The line reaches `co_polizas_det` with a negative abono.

Take one receipt with percepciones 1000 and deducciones 1200. Today the lines are a cargo of 1000, an abono of 1200 and an abono of -200. Cargos and abonos both come to 1000, so the balance check passes. The entry is written and v_msg2 reads "3 partidas, total 1000". The entry balances, but the sign is wrong. Anything that reads abonos as credits to the employee sees a credit of -200, when the truth is that the employee owes 200. The reported total also understates what actually moved.

The empty entry is the second half of the same weakness. The payroll comment already states that an empty list gives an entry with no partidas, "which balances at zero and is still written". An invoice whose subtotal, IVA and total are all zero behaves the same way, because `m_partida` drops all three lines. `m_Grabar` then finds cargos and abonos both zero, calls them equal, inserts a header with the invoice's UUID and reports "Poliza N creada" with "0 partidas, total 0". The UUID check exists so an invoice cannot be posted twice. Here it turns against the user: a corrected posting of that same invoice is refused because an empty header already claims the UUID.

I want to fix the sign where the line is built, and that place is `m_partida`. I will net the two sides into one value, cargo minus abono. A positive net becomes a cargo with a zero abono, and a negative net becomes an abono of its absolute value with a zero cargo. A net of zero adds no line, which keeps the present rule that a zero IVA produces no IVA line.

Netting cannot change whether an entry balances. Each line's cargo minus abono is exactly the same number before and after. So the sum of cargos minus the sum of abonos over the whole entry is untouched, and an entry that balanced before still balances. An entry that was out of balance is still rejected, and by the same difference.

What does change is the pair of totals. In the payroll example the -200 abono becomes a 200 cargo to "nomina_por_pagar". Cargos and abonos then both come to 1200, and v_msg2 reads "3 partidas, total 1200". Callers pass v_msg2 along, so this is a difference they will notice. It is the correct figure, and the task names it.

I considered fixing only the payroll builder. It could compare percepciones with deducciones and choose the side for the net line itself. That would fix the case I can point to, but it would leave `m_partida` willing to store a negative amount from any future builder, or from invoice data that arrives negative. Putting the rule in the one helper every builder uses covers all of them. The builders keep their readable form: amount on one side, zero on the other.

I also considered rejecting negative amounts outright in `m_Grabar`. But a negative net pay is a legitimate payroll outcome, not bad input. Refusing the whole payroll entry because one employee owes money would be wrong. Moving the amount to the other side is the normal accounting treatment.

For the empty entry, I will make `m_Grabar` refuse when the list of partidas is empty. The message will be "Err: La poliza no tiene partidas con importe", and the method returns null as every other refusal does. The check sits next to the date check, before any connection is opened. As with the date and balance checks, nothing touches the database. An empty payroll list now returns null instead of writing a lone header. An all-zero invoice is refused without inserting anything, so its UUID stays free for a later, corrected posting.

The order of the checks matters in one case. The date check stays first, so a payroll call with a null date and an empty list still reports the missing date, as it does today. The empty check comes before the balance check. An empty entry always balances at zero, so putting it after would never change the outcome, but putting it first makes the intent plain.

Several comments become false and need fixing. The file header says `m_Grabar` checks the date and the balance; it now also checks that there are lines, and the builders leave every amount non-negative on its side. The payroll comment that promises an empty entry "is still written" must describe the refusal instead, and it should say that a net pay below zero becomes a cargo. The comment in `m_partida` about dropping lines that are zero on both sides becomes a comment about lines that net to zero. The comment before the date check should name the new check. In the received-invoice builder I will add a sentence saying an all-zero invoice is refused and keeps its UUID free. The Javadoc lines of `m_partida` and `m_Grabar` also need to reflect the netting and the partidas check.

Nothing else changes for the inputs that matter most. A received invoice with subtotal 1000, IVA 160 and total 1160 still gives cargos of 1000 and 160 and an abono of 1160, in the same order and numbered from 1. The balance check, the UUID check, the key-to-account swap and the transaction are untouched. The netting subtracts a zero from the present amount, so the value and scale of each stored line are the same as today. The method names, constructor and public fields stay as they are. What the calling EJB compiles against, and what it gets for ordinary invoices and payrolls, is the same.

A test should pin down four things. First, one payroll receipt with percepciones 1000 and deducciones 1200 gets written with a cargo of 200 on the net payable line, and no stored line has a negative amount. Second, v_msg2 for that case reports a total of 1200. Third, an empty receipt list returns null with the new message and leaves `co_polizas_cab` without a new row. Fourth, an invoice with all amounts zero is refused, and a later invoice with the same UUID and real amounts is accepted rather than reported as already posted. A regression case with the 1000, 160 and 1160 invoice should confirm the same three lines and the same "3 partidas, total 1160" message as before.

@@ -1,7 +1,8 @@
 /*
  * Builds balanced journal entries from received invoices, issued invoices and payroll receipts,
  * and writes them to co_polizas_cab and co_polizas_det. The builders add partidas tagged with
- * configuration keys instead of accounts. m_Grabar then checks the date and the balance, loads the
+ * configuration keys instead of accounts, each line holding one non-negative amount on its proper
+ * side. m_Grabar then checks the date, that the entry has lines and the balance, loads the
  * key-to-account map, refuses a UUID already posted, swaps the keys for real accounts and inserts
  * header and lines in one transaction. A null return means nothing was written, with the reason in
  * v_msg1; on success v_msg1 and v_msg2 sum up the entry.
@@ -44,7 +45,9 @@
     /** Cargo a compras e IVA acreditable, abono al proveedor. */
     public BN_CO_30_polizas_CAB m_PolizaCrear_from_CFDIs_RECIBIDOS(BN_CO_tmpSemilla_Contabilizar_CAB a_xml) {
         // Invoice entries are of type "D" by author "autom" and keep the invoice UUID, which
-        // m_Grabar checks so the same invoice is not posted twice.
+        // m_Grabar checks so the same invoice is not posted twice. An invoice whose amounts are
+        // all zero gives no partidas and is refused, so its UUID stays free for a corrected
+        // posting.
         BN_CO_30_polizas_CAB poliza = new BN_CO_30_polizas_CAB(a_xml.getFecha(), "D",
                 "Compra a " + a_xml.getNombre_emisor(), "autom", a_xml.getPro_fi(), a_xml.getUuid());
         m_partida(poliza, "compras", "", a_xml.getSubtotal(), CERO);
@@ -76,8 +79,9 @@
         BN_CO_30_polizas_CAB poliza = new BN_CO_30_polizas_CAB(a_fecha == null ? null : a_fecha.toString(), "D",
                 a_concepto, a_autor, null, null);
         // Each receipt adds up to three partidas that balance on their own: percepciones against
-        // deducciones plus the net. An empty list gives an entry with no partidas, which balances
-        // at zero and is still written.
+        // deducciones plus the net. When deducciones exceed percepciones the net is a cargo owed
+        // by the employee, not a negative abono. An empty list, or receipts that are all zero,
+        // give an entry with no partidas, which m_Grabar refuses without writing anything.
         for (BN_RH_nomina_CAB recibo : a_recibos) {
             m_partida(poliza, "sueldos", "", recibo.getPercepciones(), CERO);
             m_partida(poliza, "deducciones_nomina", "", CERO, recibo.getDeducciones());
@@ -87,16 +91,24 @@
         return m_Grabar(poliza);
     }
 
-    /** La partida lleva la clave de co_config_contab_autom hasta grabar; sin importe no se agrega. */
+    /**
+     * La partida lleva la clave de co_config_contab_autom hasta grabar; cargo y abono se netean y el
+     * importe queda positivo en su lado. Sin importe no se agrega.
+     */
     private void m_partida(BN_CO_30_polizas_CAB a_poliza, String a_clave, String a_interloc, BigDecimal a_cargo, BigDecimal a_abono) {
-        // Lines that are zero on both sides are dropped, so an invoice with zero IVA gets no IVA
-        // line.
-        if (a_cargo.signum() != 0 || a_abono.signum() != 0) {
-            a_poliza.getPartidas().add(new BN_CO_30_polizas_DET(a_clave, a_interloc, a_poliza.getConcepto(), a_cargo, a_abono));
+        // A negative amount belongs on the other side: an abono of -200 is a cargo of 200. Both
+        // sides are netted into one value, so each line keeps a single non-negative amount and
+        // cargo minus abono, and with it the balance of the entry, stays the same.
+        BigDecimal neto = a_cargo.subtract(a_abono);
+        // Lines that net to zero are dropped, so an invoice with zero IVA gets no IVA line.
+        if (neto.signum() > 0) {
+            a_poliza.getPartidas().add(new BN_CO_30_polizas_DET(a_clave, a_interloc, a_poliza.getConcepto(), neto, CERO));
+        } else if (neto.signum() < 0) {
+            a_poliza.getPartidas().add(new BN_CO_30_polizas_DET(a_clave, a_interloc, a_poliza.getConcepto(), CERO, neto.negate()));
         }
     }
 
-    /** Valida fecha, cuadre y UUID; graba cabecera y partidas en una transacción. null si no se grabó. */
+    /** Valida fecha, partidas, cuadre y UUID; graba cabecera y partidas en una transacción. null si no se grabó. */
     private BN_CO_30_polizas_CAB m_Grabar(BN_CO_30_polizas_CAB a_poliza) {
         Date fecha = c_fecha.m_StringToSQLDate(a_poliza.getFecha());
         BigDecimal cargos = CERO;
@@ -105,10 +117,16 @@
             cargos = cargos.add(det.getCargo());
             abonos = abonos.add(det.getAbono());
         }
-        // Date and balance are checked before a connection is opened, so a rejected entry never
-        // reaches the database.
+        // Date, lines and balance are checked before a connection is opened, so a rejected entry
+        // never reaches the database.
         if (fecha == null) {
             v_msg1 = "Err: Falta la fecha de la poliza (yyyy-MM-dd): " + a_poliza.getFecha();
+            return null;
+        }
+        // An entry without partidas would balance at zero, yet it is only an empty header, and for
+        // an invoice it would use up the UUID.
+        if (a_poliza.getPartidas().isEmpty()) {
+            v_msg1 = "Err: La poliza no tiene partidas con importe";
             return null;
         }
         if (cargos.compareTo(abonos) != 0) {
